Opening the micro-post release screen from an activity always uses one fixed request code for the result. A screen that already uses that code for another flow cannot tell the results apart. Callers should be able to choose the code, and existing calls must keep today's behaviour.

Today openReleaseMicroPosts builds an Intent for ReleaseMicroPostsActivity. When the context is an Activity, it starts it through startIntentForResult with AppConstants.REQUEST_CODE_4 hard-wired. Any other context falls back to startIntent, which adds NEW_TASK and delivers no result. The request code is the only way the caller's onActivityResult can recognise which launch came back. Because the code is fixed, an activity that already uses REQUEST_CODE_4 for something else cannot also open this screen and tell the two results apart.

I want an overload that takes the request code, with the existing one-argument method delegating to it and passing REQUEST_CODE_4. This is better than adding a second hard-wired variant or changing the existing signature. Every current caller keeps compiling and keeps getting the same code. The choice of Activity versus non-Activity stays in one place: the new method holds the Intent construction and the instanceof check, and only the code argument changes. I could have made startIntentForResult the public entry point for callers. But the point of this helper class is that it knows the target class and how it is launched, so the screen-specific choice between "for result" and "new task" should stay here.

Edge cases: with a non-Activity context the supplied code is meaningless, because no result is delivered. The new method ignores it there and starts the screen through startIntent exactly as before, and its doc comment says so. The existing javadoc on the one-argument method still correctly describes REQUEST_CODE_4. The file header comment says openReleaseMicroPosts uses startIntentForResult when it can, and it should now also mention that the default code can be overridden. A test should check three cases. An Activity caller of the one-argument form receives REQUEST_CODE_4. An Activity caller of the new form receives exactly the code it passed. A non-Activity caller of either form gets NEW_TASK and no result.

For example, an Activity calling openReleaseMicroPosts(this) gets startActivityForResult with REQUEST_CODE_4 both today and afterwards. An Activity calling openReleaseMicroPosts(this, someOtherCode) gets someOtherCode back in onActivityResult, which is impossible today. An application context passing any code still gets a plain new-task start.

@@ -3,8 +3,9 @@
  * screen reads under fixed string keys, and launch them; those key strings are the only contract
  * with the target activities, so a key renamed here must also be renamed where it is read. Most
  * methods end in startIntent, which adds FLAG_ACTIVITY_NEW_TASK when the caller is not an
- * Activity. openReleaseMicroPosts uses startIntentForResult when it can, the two web-page methods
- * hand off to WebViewActivity, and associatePost hands off to LaunchInterpolateChecker. The many
+ * Activity. openReleaseMicroPosts uses startIntentForResult when it can, with REQUEST_CODE_4 unless
+ * the caller passes its own request code; the two web-page methods hand off to WebViewActivity,
+ * and associatePost hands off to LaunchInterpolateChecker. The many
  * openCvDetail variants collapse into the six-argument form and differ only in the cv_list_type
  * tag they pass. Every method is static and builds a fresh Intent, so no state is shared between
  * calls.
@@ -498,11 +499,21 @@
      * delivered.
      */
     public static void openReleaseMicroPosts(Context context) {
+        openReleaseMicroPosts(context, AppConstants.REQUEST_CODE_4);
+    }
+
+    /**
+     * Same as {@link #openReleaseMicroPosts(Context)}, but the caller picks the request code that
+     * comes back to its onActivityResult, for screens that already use REQUEST_CODE_4 for another
+     * flow. A non-Activity context still starts the screen with a new task and gets no result, so
+     * the code is ignored there.
+     */
+    public static void openReleaseMicroPosts(Context context, int requestCode) {
         Intent intent = new Intent(context, ReleaseMicroPostsActivity.class);
         // Checks the context type so the result path is used whenever the caller can receive a
         // result.
         if (context instanceof Activity) {
-            startIntentForResult((Activity) context, intent, AppConstants.REQUEST_CODE_4);
+            startIntentForResult((Activity) context, intent, requestCode);
         } else {
             startIntent(context, intent);
         }
